The rules and statistics tests only cover the happy path. Nothing checks that a species missing from the built-in catalogue (a fish known only by its own name) gets no restrictions. Nothing checks that a catch without a length is left out of the size check. Nothing checks that a user rule for one species leaves the catalogue in charge of the others. Nothing checks what the year statistics look like for a year with no catches, or how the document reminder treats a document that expires on the day itself. These are the cases most likely to break quietly, so they should be pinned down.

The class exercises three pieces of MoonCalendarUtils on data built in memory: getRestrictions, buildStatistics and filterNearbyEntries. Each has exactly one or two tests, and the restriction tests feed fully populated inputs. The pike always has a length, the species always has a catalogue entry, the year always has catches, and the documents sit either comfortably inside or just outside the fourteen-day window. The restriction code paths that deal with something missing are never reached from here.

For getRestrictions the existing tests establish two facts. With an empty rules map, a 45 cm "szczupak" on 2024-03-10 gets PONIZEJ_WYMIARU and then OKRES_OCHRONNY. With a user rule of minimum 40 and season 06-01 to 06-30, the March 45 cm pike gets nothing and a June 35 cm pike gets both. What is not covered is the shape of the lookup. A catch with an empty species and only an own name, like the "Babka" goby the statistics test already uses, has nothing to look up. I expect it to come back with an empty list even if it is tiny and caught in March. Pinning that stops a future change from accidentally matching an empty key against some catalogue default.

The second gap is a null length. fish() already accepts a null length, and the statistics test passes one for the goby. Under a size rule the sensible reading is that an unmeasured fish cannot be undersized. So with the same user rule as in usersRulesWinOverCatalogue, a null-length pike in March should get an empty list, and one on 2024-06-15 should get only OKRES_OCHRONNY. If the implementation ever compared a missing length as zero, the June case would come back with both levels and the March case with PONIZEJ_WYMIARU. The test names exactly that regression.

The third gap is how far a user rule reaches. The comment in usersRulesWinOverCatalogue says the rule "replaces the catalogue entry entirely", but the only rule in play is for the same species being tested. A map holding a rule for "okon" should probably leave "szczupak" to the catalogue. In that case the 45 cm March pike gets the same two levels, in the same order, as with an empty map. If the lookup instead treated any non-empty rules map as replacing the whole catalogue, that pike would come back with an empty list. I give the perch rule arbitrary values of minimum 20 and season 06-01 to 06-30. The point is only that it exists and names another species.

For buildStatistics the single test checks a populated 2024 with one 2023 catch filtered out. The opposite end is a year in which nothing matches. I reuse two catches from 2024 and 2023 and ask for 2025. count and released should be 0, totalKg should be 0.0, and months should still be twelve zeros rather than an empty or shorter list. I build the expected months with Collections.nCopies(12, 0), which compares equal to the Arrays.asList form used in the existing test. species, methods, records and spots should all be empty lists. The records case matters most. Picking the best catch per species is the kind of code that reaches for a first element, and an empty year is where that would fail.

For filterNearbyEntries the existing test shows that 06-15 is kept at 14 days, 06-16 is dropped at 15, and an expired 05-02 is kept at −30. The result also comes back in input order, soon before expired, rather than sorted by days. The missing points are the day itself and the day before. A document dated 2024-06-01 with today 2024-06-01 should give 0L, and 2024-05-31 should give −1L. Both lie within the window, and both should come back in the order given. An off-by-one at zero, for example a strict "greater than zero" guard meant to skip past dates, would drop the first one. An empty document list should give an empty result.

Building FishingData for documents takes a long StoreTest.data call with two empty lists, an empty map and true as the last flag. I add a small private helper that takes the day and the documents, builds the data the same way the fourteen-day test does, and returns what filterNearbyEntries keeps. That keeps the new test readable. I leave documentsExpiringWithinFourteenDays exactly as it is, so its explicit construction still documents the flag.

I considered adding boundary tests for the rule itself. A catch exactly at the minimum, or on 06-01 and 06-30, would tell whether the comparisons are inclusive. But nothing in this class says which way those go, and guessing would bake an assumption into the suite. The cases I add follow from behaviour the existing tests and comments already establish, or from the plain meaning of "missing". I also leave the false/true last flag alone, since its effect is not described here.

The new tests reuse fish(), withCatches() and the constructors already called in the class: MeasurementQuery with the (Integer) null fourth argument, Document with four strings, and kotlin.Pair. Collections.singletonList and Collections.nCopies come from java.util.Collections, which is already imported. No new import is needed.

The header comment describes what the class checks, so it has to grow. It should mention unlisted species, missing lengths, rules for other species, the empty year and the expiring-today document. I rewrite its last sentences to say so without changing what it states about the existing tests.

To make the expectations concrete: today, a goby with an empty species and 5 cm length on 2024-03-10 is simply never asked about. After the change, the suite requires an empty list for it. A null-length pike on 2024-06-15 under the 40/June rule must yield exactly [OKRES_OCHRONNY]. buildStatistics for 2025 over catches from 2024 and 2023 must yield count 0 and twelve zero months. nearbyOn(2024-06-01, doc dated 2024-06-01, doc dated 2024-05-31) must yield [(doc, 0), (doc, −1)].

@@ -2,8 +2,10 @@
  * Checks MoonCalendarUtils logic on FishingData built in memory, without starting an activity.
  * fish() and withCatches() build catches and data in which only the date, species, sizes, spot,
  * method, release flag and the rules map vary. getRestrictions is checked against the built-in
- * catalogue and against a user rule that overrides it. buildStatistics is checked for a single
- * year, and filterNearbyEntries for a fixed "today".
+ * catalogue and against a user rule that overrides it, including a species the catalogue does not
+ * list, a catch with no length and a rule for another species. buildStatistics is checked for a
+ * single year and for a year with no catches, and filterNearbyEntries for a fixed "today",
+ * including a document that expires on that very day.
  */
 package app.fishing;
 
@@ -38,6 +40,15 @@
         return StoreTest.data(Arrays.asList(catches), Collections.emptyList(), Collections.emptyList(), rules, false);
     }
 
+    /**
+     * Builds data holding only the given documents, with true as the last flag as in the
+     * fourteen-day test, and returns what filterNearbyEntries keeps for the given day.
+     */
+    private static List nearbyOn(LocalDate today, Document... documents) {
+        FishingData data = StoreTest.data(Collections.emptyList(), Collections.emptyList(), Arrays.asList(documents), Collections.emptyMap(), true);
+        return MoonCalendarUtils.filterNearbyEntries(data, today);
+    }
+
     @Test
     public void catalogueFlagsUndersizedCatchInClosedSeason() {
         // With an empty rules map the catalogue decides. A 45 cm pike on 10 March gets both
@@ -45,6 +56,14 @@
         Catch pike = fish("c1", "2024-03-10", "szczupak", "", 45.0, null, "", FishingMethod.SPINNING, false);
         assertEquals(Arrays.asList(RestrictionLevel.PONIZEJ_WYMIARU, RestrictionLevel.OKRES_OCHRONNY),
                 MoonCalendarUtils.getRestrictions(withCatches(Collections.emptyMap()), pike));
+    }
+
+    @Test
+    public void catalogueIgnoresOwnNamedSpecies() {
+        // A catch with an empty species and only its own name has no catalogue entry, so even a
+        // tiny fish in March gets no restrictions.
+        Catch goby = fish("c1", "2024-03-10", "", "Babka", 5.0, null, "", FishingMethod.FEEDER, false);
+        assertEquals(Collections.emptyList(), MoonCalendarUtils.getRestrictions(withCatches(Collections.emptyMap()), goby));
     }
 
     @Test
@@ -58,6 +77,26 @@
         // 35 cm pike is under 40 and inside the window, so it gets both.
         assertEquals(Collections.emptyList(), MoonCalendarUtils.getRestrictions(data, march));
         assertEquals(Arrays.asList(RestrictionLevel.PONIZEJ_WYMIARU, RestrictionLevel.OKRES_OCHRONNY), MoonCalendarUtils.getRestrictions(data, june));
+    }
+
+    @Test
+    public void catchWithoutLengthIsNeverUndersized() {
+        // With the same user rule, a pike with no length cannot be checked against the minimum,
+        // so only the closed season can apply to it.
+        FishingData data = withCatches(Collections.singletonMap("szczupak", new MeasurementQuery(Integer.valueOf(40), "06-01", "06-30", (Integer) null)));
+        Catch march = fish("c1", "2024-03-10", "szczupak", "", null, 2.0, "", FishingMethod.SPINNING, false);
+        Catch june = fish("c2", "2024-06-15", "szczupak", "", null, 2.0, "", FishingMethod.SPINNING, false);
+        assertEquals(Collections.emptyList(), MoonCalendarUtils.getRestrictions(data, march));
+        assertEquals(Collections.singletonList(RestrictionLevel.OKRES_OCHRONNY), MoonCalendarUtils.getRestrictions(data, june));
+    }
+
+    @Test
+    public void ruleForAnotherSpeciesLeavesCatalogueInPlace() {
+        // A user rule for "okon" overrides only that species; the 45 cm pike on 10 March is still
+        // judged by the catalogue and gets both levels, as with an empty rules map.
+        FishingData data = withCatches(Collections.singletonMap("okon", new MeasurementQuery(Integer.valueOf(20), "06-01", "06-30", (Integer) null)));
+        Catch pike = fish("c1", "2024-03-10", "szczupak", "", 45.0, null, "", FishingMethod.SPINNING, false);
+        assertEquals(Arrays.asList(RestrictionLevel.PONIZEJ_WYMIARU, RestrictionLevel.OKRES_OCHRONNY), MoonCalendarUtils.getRestrictions(data, pike));
     }
 
     @Test
@@ -85,6 +124,23 @@
     }
 
     @Test
+    public void yearWithoutCatches() {
+        // Neither catch is from 2025, so every counter is zero and every list is empty, while
+        // months still holds one slot per month.
+        Catch pike = fish("c1", "2024-03-10", "szczupak", "", 60.0, 3.0, "s1", FishingMethod.SPINNING, true);
+        Catch perch = fish("c2", "2023-05-01", "okon", "", 25.0, 0.3, "s2", FishingMethod.SPINNING, false);
+        FishStats stats = MoonCalendarUtils.buildStatistics(withCatches(Collections.emptyMap(), pike, perch), 2025);
+        assertEquals(0, stats.count);
+        assertEquals(0, stats.released);
+        assertEquals(0.0, stats.totalKg, 1e-9);
+        assertEquals(Collections.nCopies(12, 0), stats.months);
+        assertEquals(Collections.emptyList(), stats.species);
+        assertEquals(Collections.emptyList(), stats.methods);
+        assertEquals(Collections.emptyList(), stats.records);
+        assertEquals(Collections.emptyList(), stats.spots);
+    }
+
+    @Test
     public void documentsExpiringWithinFourteenDays() {
         LocalDate today = LocalDate.of(2024, 6, 1);
         Document soon = new Document("d1", "Karta", "1", "2024-06-15");
@@ -97,4 +153,15 @@
         List nearby = MoonCalendarUtils.filterNearbyEntries(data, today);
         assertEquals(Arrays.asList(new kotlin.Pair(soon, 14L), new kotlin.Pair(expired, -30L)), nearby);
     }
+
+    @Test
+    public void documentExpiringTodayIsKept() {
+        LocalDate today = LocalDate.of(2024, 6, 1);
+        Document dueToday = new Document("d1", "Karta", "1", "2024-06-01");
+        Document yesterday = new Document("d2", "Zezwolenie", "2", "2024-05-31");
+        // 06-01 is 0 days away and 05-31 is −1; both are kept, in the order they were given.
+        assertEquals(Arrays.asList(new kotlin.Pair(dueToday, 0L), new kotlin.Pair(yesterday, -1L)), nearbyOn(today, dueToday, yesterday));
+        // With no documents at all there is nothing to remind about.
+        assertEquals(Collections.emptyList(), nearbyOn(today));
+    }
 }
